Tapping a clip shorter than five seconds in the video picker does nothing at all today. The tap is swallowed, and the user gets no hint why the video cannot be chosen. The picker should have a way to learn that a clip was turned down for being too short, which clip it was, and what the minimum is, so it can explain this to the user. Pickers that do not ask for this must behave exactly as now: short clips stay ignored, and longer clips still open the publish screen.

Right now `handleItemClick` looks up the tapped `VideoInfoBean` in `listener.fragment.videoList` by position. If `getDuration()` is below 5000, it simply returns. Otherwise it builds a `PublishVideoFragment`, registers the picker as its finish callback, and starts it. The early return is the whole story for short clips: nothing is recorded and nobody is told. The listener holds only the `fragment` reference, so the picker has no hook into that decision. A user who taps a four-second clip sees a grid that seems not to respond.

The threshold is also a bare literal, 5000, explained only by a comment. If the picker is going to tell the user "clips must be at least N seconds", it needs that number from the same place the check uses. Otherwise the message and the rule can drift apart. So I pull the literal into a named constant, `MIN_VIDEO_DURATION_MS`. Both the comparison and the notification will read it. Its value stays 5000, so the rule itself does not change.

For the notification I add a small nested interface with one method. It receives the rejected `VideoInfoBean`, its position and the minimum duration. The listener keeps an optional reference to it, set through a setter. I considered adding a constructor parameter instead. But the picker builds this listener with `new VideoPickerItemClickListener(this)`, and that call must keep compiling and behave as today. A setter leaves the existing constructor untouched, and the callback stays opt-in. I also considered having the listener show a message itself. That would tie this class to a toast or dialog helper it does not use today. It would also take the wording away from the fragment, which owns the screen. Handing back the data and letting the picker decide is the lighter choice.

The body of `handleItemClick` changes a little. Today it casts `videoList.get(position)` twice, once for the check and once for `newInstance`. I read it once into a local, which the callback also needs, and reuse it for the publish screen. The duration comparison stays strict: `getDuration() < MIN_VIDEO_DURATION_MS`. When the check fails and a callback is set, it is invoked before the early return. When no callback is set, the method returns exactly as before. The publish path is unchanged apart from using the local.

Two examples. A clip of 3000 ms at position 2 today returns silently. With the new lines and a callback set, the callback gets that bean, position 2 and 5000, and then the method returns. No publish fragment is created. Without a callback it returns silently, as now. A clip of exactly 5000 ms is not less than 5000 in either version. It opens the publish screen, and the callback is never called. A 4999 ms clip is the largest duration that triggers the callback.

Edge cases are few. The callback runs inside the same call chain that the tracing aspects wrap. An exception thrown from it would travel through the `catch (Throwable)` in `onItemClick` and be rethrown unchanged by `sneakyThrow`, just like any other failure in the handler. I leave that as is rather than swallow errors from user code. The field is private, and `handleItemClick` is a static method of the same class, so it can read the field through `listener`. The join-point setup, the signature string and the closure id stay as they are. They describe `onItemClick`, which keeps its signature.

The class comment at the top says `handleItemClick` "skips short clips and otherwise opens a publish screen". That stays true, but it would leave out the new reporting. I extend that sentence to mention that skipped clips go to the optional callback. I also add doc comments on the new constant, interface and setter, in the file's style.

A test should pin down the boundary and who gets notified. With a callback installed, a 4999 ms clip should call it exactly once, with the tapped position and 5000, and should not start any fragment. A 5000 ms clip should start the publish fragment and leave the callback uncalled. With no callback set, a short clip should still just return, without a null dereference. The fragment wiring, which passes the picker to `setCallbackFinish` before `startFragment`, should stay the same for accepted clips.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the video picker's grid. Each tap is first reported to two tracing aspects as an
  * AspectJ join point, then wrapped in a closure for the lambda-click aspect, which leads to
- * handleItemClick. handleItemClick skips short clips and otherwise opens a publish screen for the
- * chosen video. The static join-point description is built once, when the class loads, before any
+ * handleItemClick. handleItemClick skips short clips, reporting each skipped clip to an optional
+ * callback so the picker can explain why nothing happened, and otherwise opens a publish screen for
+ * the chosen video. The static join-point description is built once, when the class loads, before any
  * click can use it.
  */
 package com.ximalaya.friend.video.fragment;
@@ -27,8 +28,32 @@
      */
     final VideoPickerFragment fragment;
     
+    /**
+     * Clips shorter than this many milliseconds cannot be published and are skipped on tap.
+     */
+    static final long MIN_VIDEO_DURATION_MS = 5000;
+    
+    /**
+     * Told about every tapped clip that is skipped for being shorter than MIN_VIDEO_DURATION_MS.
+     */
+    interface OnShortVideoSkippedListener {
+        void onShortVideoSkipped(VideoInfoBean video, int position, long minDurationMs);
+    }
+    
+    /**
+     * Optional; when null, short clips are skipped silently.
+     */
+    private OnShortVideoSkippedListener shortVideoSkippedListener;
+    
     VideoPickerItemClickListener(VideoPickerFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    /**
+     * Sets the callback that hears about skipped short clips; pass null to skip them silently again.
+     */
+    void setOnShortVideoSkippedListener(OnShortVideoSkippedListener shortVideoSkippedListener) {
+        this.shortVideoSkippedListener = shortVideoSkippedListener;
     }
     
     static {
@@ -69,11 +94,15 @@
     }
     
     static final void handleItemClick(VideoPickerItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
-        // Ignore videos shorter than 5 seconds
-        if (((VideoInfoBean) listener.fragment.videoList.get(position)).getDuration() < 5000) {
+        VideoInfoBean video = (VideoInfoBean) listener.fragment.videoList.get(position);
+        // Ignore videos shorter than 5 seconds, telling the callback (if any) which one was skipped
+        if (video.getDuration() < MIN_VIDEO_DURATION_MS) {
+            if (listener.shortVideoSkippedListener != null) {
+                listener.shortVideoSkippedListener.onShortVideoSkipped(video, position, MIN_VIDEO_DURATION_MS);
+            }
             return;
         }
-        BaseFragment2 publishVideoFragment = PublishVideoFragment.newInstance((VideoInfoBean) listener.fragment.videoList.get(position));
+        BaseFragment2 publishVideoFragment = PublishVideoFragment.newInstance(video);
         // Registers the picker as the new fragment's finish callback before the fragment is
         // started.
         publishVideoFragment.setCallbackFinish(listener.fragment);
